The ImageFont test claims the anchor point given to pos holds as the text changes, but each font gets only one setText. A font that keeps its anchor on the first text and drifts on the next would pass. The test should exercise longer and shorter text too.

The ImageFont test builds a font per alignment, calls pos(100, 50, align) and then setText("123") once. It checks the width, and the centre, right edge or left edge at 100. The class header promises more: the anchor holds as the text changes. Every check comes after a single setText, so nothing covers a second call. That is the case that breaks if ImageFont only repositions once, or resizes without re-applying the alignment.

I want a short helper that takes one font and its alignment and sets "123", "12345" and "1" in turn. After each it checks that the width is the text length times the cell width, and that getX(align) and getY(align) still give 100 and 50. A loop over Align.center, Align.right and Align.left then runs it on a fresh font for each. The existing one-shot assertions stay as they are; the helper adds to them rather than replacing them. I could copy the three-assert block into each alignment branch instead. That would triple the lines and make them drift apart, while the helper keeps the rule in one place.

Take a right-anchored font. pos(100, 50, Align.right) with "123" gives a right edge of 100, and the current test stops there. If setText("12345") then widened the actor from its left side without re-anchoring, getRight would read 100 + 2 * cell. The new checks would report that. A shrink to "1" checks the opposite direction. For getY, Actor's getY(align) uses the vertical centre for center, left and right alike. So 50 is the expected value in all three cases, which matches the existing centre check of getY(Align.center) against 50. This probably depends on the row height staying fixed across setText, which an image font of a single strip should do.

I avoid empty text, because the test has never pinned down its width or anchor. The width check reuses the existing "cell width times character count" rule, already asserted as 3 * cell for "123". No other part of the file needs to change, and the effect and parent-check tests are untouched.

@@ -91,6 +91,16 @@
                 }
     }
 
+    /** Sets longer and shorter text in turn and checks the point given to pos stays at 100, 50. */
+    private static void assertAnchorHolds(ImageFont font, int align, float cell) {
+        for (String text : new String[]{"123", "12345", "1"}) {
+            font.setText(text);
+            assertEquals(text.length() * cell, font.getWidth(), 0);
+            assertEquals(100, font.getX(align), 0.01f);
+            assertEquals(50, font.getY(align), 0.01f);
+        }
+    }
+
     @Test
     public void anEffectWithContinuousEmittersEndsAndGoesBackToItsPool() {
         Phone.start();
@@ -134,5 +144,8 @@
         assertEquals(50, centred.getY(Align.center), 0.01f);
         assertEquals(100, new ImageFont(strip, 10).pos(100, 50, Align.right).setText("123").getRight(), 0.01f);
         assertEquals(100, new ImageFont(strip, 10).pos(100, 50, Align.left).setText("123").getX(), 0.01f);
+        // The anchor also holds when one font's text later grows or shrinks.
+        for (int align : new int[]{Align.center, Align.right, Align.left})
+            assertAnchorHolds(new ImageFont(strip, 10).pos(100, 50, align), align, cell);
     }
 }
